When ContentLambda.invoke gets a wrong or null argument, the failure comes from a bare cast and never says which argument was bad or what role it plays. The error should name the argument, the expected type and what arrived, keeping today's exception types, so miswired callers are quick to diagnose.

Both parameters of invoke are declared Any?, so the compiler accepts anything there and the only check is the pair of casts on the line that calls content. When one of them fails, the exception carries the generic text of a failed cast. That text mentions types, but it does not say whether p1 or p2 was at fault or that p1 is the composer and p2 the change mask. The untyped entry matters because elsewhere in the program the result of composableLambdaInstance is cast to Function2<UiComposer, Int, Unit>. Type arguments are erased, so such a cast probably cannot catch a mismatch before invoke runs.

I want the check to stay in invoke, where the untyped values become typed, so content keeps its typed parameters. Using require would be shorter, but it would replace the current exceptions with IllegalArgumentException, and a handler that catches the present ones would stop matching. I therefore use safe casts and build the exception in a small private helper. It returns a ClassCastException for a value of the wrong type and a NullPointerException for null, which is what current Kotlin throws for a null cast to a non-null type. Only the message changes.

Take invoke("x", 3). Today it ends in a ClassCastException about String and the composer type. With the new lines it is still a ClassCastException, but the message reads "ContentLambda.invoke: p1 (composer) must be a Composer but was java.lang.String". With a valid composer and a null p2, today's NullPointerException only reports a failed null cast, while the new one reads "ContentLambda.invoke: p2 (change mask) must be a Number but was null".

Valid calls behave as before: any Number is still accepted for p2 and narrowed with toInt, so a mask of 3 reaches content as 3. p1 is still checked before p2, so when both are wrong the error concerns p1, and content does not start in any failing case. The comment in invoke has to describe the new failure. A test should pin the exception type and message for a wrong type and for null in each position, and should cover the case where both arguments are bad.

@@ -35,8 +35,11 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         // Both arguments arrive untyped. p1 must be a UiComposer, and p2 must be a Number, which
-        // is narrowed to the Int change mask; any other type fails the cast.
-        content(p1 as UiComposer, (p2 as Number).toInt())
+        // is narrowed to the Int change mask; anything else fails with an error that names the
+        // argument at fault.
+        val composer = p1 as? UiComposer ?: throw badArgument("p1 (composer)", "Composer", p1)
+        val changed = p2 as? Number ?: throw badArgument("p2 (change mask)", "Number", p2)
+        content(composer, changed.toInt())
     }
 
     /**
@@ -394,4 +397,17 @@
         }
         isTraceInProgress()
     }
+
+    /**
+     * Builds the error for an argument of invoke that has the wrong type. The exception types
+     * match those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun badArgument(argument: String, expected: String, actual: Any?): RuntimeException {
+        val message = "ContentLambda.invoke: $argument must be a $expected but was "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
 }
